The week-day converters each carry their own hand-written chain of seven days: day code to name, Calendar integer to short code, week day to integer, day name to integer. They all state the same facts, so one wrong or forgotten line makes two directions disagree without any warning. We want each pairing of day integer with name, and of day integer with ical4j day, stated once, with the other lookups following from it. Results and exceptions stay as they are for all current input; only if two day-name fields hold the same text may the lookup prefer Sunday over later days.

The day conversions all describe one small relation: a java.util.Calendar integer from 1 to 7, an ical4j week day with a two-letter code, and an English name. Right now that relation is written out again in nearly every converter. getWeekDayName for a WeekDay pairs codes with names, getShortWeekDayName pairs integers with code literals, getJavaCalendarIntegerOfWeekDay pairs codes with integers, and getJavaCalendarIntegerOfWeekDayName pairs names with integers. Each one is a seven-branch chain ending in the same kind of throw.

Nothing ties these chains together. If someone swaps two days in one of them, the code still compiles, and the only symptom is that converting in one direction and back lands on another day. For schedules that is an unpleasant fault, because a wrong day looks like perfectly valid data. The cause is simply that derived facts are spelled out by hand instead of being derived.

Two of the converters are already in the right shape to be the source. getWeekDayName for an int goes from Calendar integer to name, and getWeekDayOfJavaCalendarInteger goes from Calendar integer to WeekDay. Between them they cover the whole relation, keyed by the integer both sides share. Everything else is either a composition of the two or a search through one of them, so I keep those two as they are and rebuild the other four on top.

The obvious alternative is a new static array of days plus a parallel array of names. I decide against it. The name fields such as MONDAY_NAME are public and not final, so an array filled at class load would freeze their first values and ignore a later assignment. Building the array on every call avoids that, but then I have added a third statement of the pairing next to two converters that already state it. Going through getWeekDayName reads the fields at the moment of the call, exactly as the chains do today.

A second temptation is to make getWeekDayName for a WeekDay simply convert to an integer first and then ask for the name. That would be shorter, but the two methods do not match codes the same way. The name lookup uses exact equality, while getJavaCalendarIntegerOfWeekDay uses endsWith. A day string like "2MO" is refused by the first and gives 2 from the second. Delegating would quietly widen what the name lookup accepts, so each method keeps its own loop with its own comparison.

The loops run from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7 and have no gaps between them. Every value the loop passes is one the forward converters accept, so their own throw is never reached from inside a loop. When no day matches, control falls out of the loop and the method throws TelviRoInvalidArgumentException with the INVALID_WEEKDAY key and the same argument it passes today.

Take WeekDay.FR given to getWeekDayName. At present the chain compares the code with MO, TU, WE and TH, then matches FR and returns FRIDAY_NAME, which is "Friday" by default. With the loop, day 1 yields SU and does not match, and the search goes on until day 6 yields FR; getWeekDayName(6) then returns the same FRIDAY_NAME. A code outside the seven, say "XX", fails every branch now and every pass of the loop later, and throws in both cases.

For the opposite direction, take the string "monday" in getJavaCalendarIntegerOfWeekDayName. Today the very first comparison ignores case, matches MONDAY_NAME and gives 2. In the new form day 1 compares against "Sunday" and fails, day 2 compares against "Monday" and matches, and the result is again an Integer of 2. A value with a leading space, " Monday", matches nothing in either form and throws, so the existing remark about surrounding spaces remains correct.

The search order does change, from Monday first to Sunday first. For the code lookups this cannot matter, since the seven two-letter codes differ and a string can end with only one of them. For names it matters only if somebody assigns the same text to two of the public fields. If Sunday and Monday both held one text, the chain would give 2 and the loop gives 1. With distinct names, which is the only setup that makes sense for a lookup, every result is the same. I accept this rather than bend the loop around it.

getShortWeekDayName needs no search at all. It takes the Calendar integer, asks getWeekDayOfJavaCalendarInteger for the week day and returns its getDay() code. For 6 the present chain returns the literal "FR"; the new line returns WeekDay.FR.getDay(), which is the iCalendar code "FR". For 0 or 8 the throw now comes from the converter it calls, which also reports an invalid week day; the exception type stays TelviRoInvalidArgumentException, and I expect the message to be the same too, since the argument is the same number in boxed form.

Null handling deserves a look because the comparisons move. In the name lookup for a WeekDay, the constant's code is still the receiver of equals, so a null code string falls through to the throw and does not raise a NullPointerException. In getJavaCalendarIntegerOfWeekDay the day string remains the receiver of endsWith, so a null there still fails the way it does now. In the name search the caller's text is the receiver, so a name field set to null simply never matches, as before.

Callers depend on both directions agreeing: day patterns are split on commas into Calendar integers, and those integers are turned back into names with getWeekDayName, while the repeating patterns write the code from getWeekDayOfJavaCalendarInteger and read integers back through getJavaCalendarIntegerOfWeekDay. None of the signatures change, so they all compile as they stand. The cost of the loop is at most seven cheap lookups per call, which is of no consequence here.

The two forward converters should say what they have become. Someone who alters a branch there now affects the reverse lookups as well, which is the point, but it ought not to come as a surprise. I add a short comment to each stating that the pairing lives there and that the other converters search it. The existing comments on endsWith, on case and on exact equality still describe the behaviour, so they stay with their methods.

A test should walk the integers 1 to 7 and assert literal expectations for each one: the name, the short code and the WeekDay, then the way back from name and from WeekDay to the same integer. Literals matter, because a pure round trip would pass even if the shared source were wrong. Beyond that it should pin "2MO" as accepted by the integer lookup and refused by the name lookup, the throws for 0 and 8 in getShortWeekDayName, and a reassigned MONDAY_NAME taking effect at once in both directions.

@@ -181,28 +181,15 @@
 		// The day code is matched by exact equality against the seven ical4j constants; a null
 		// argument fails here with NullPointerException.
 		String weekDay = wd.getDay();
-		String name;
-		
-		if (WeekDay.MO.getDay().equals(weekDay))
-			name = MONDAY_NAME;
-		else if (WeekDay.TU.getDay().equals(weekDay))
-			name = TUESDAY_NAME;
-		else if (WeekDay.WE.getDay().equals(weekDay))
-			name = WEDNESDAY_NAME;
-		else if (WeekDay.TH.getDay().equals(weekDay))
-			name = THURSDAY_NAME;
-		else if (WeekDay.FR.getDay().equals(weekDay))
-			name = FRIDAY_NAME;
-		else if (WeekDay.SA.getDay().equals(weekDay))
-			name = SATURDAY_NAME;
-		else if (WeekDay.SU.getDay().equals(weekDay))
-			name = SUNDAY_NAME;
-		else {
-			LogProxy log = new LogProxy(ScheduleImplUtil.class);
-			throw new TelviRoInvalidArgumentException(
-					log.logString(LogMessages.INVALID_WEEKDAY, weekDay));
-		}
-		return name;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (getWeekDayOfJavaCalendarInteger(day).getDay().equals(weekDay)) {
+				return getWeekDayName(day);
+			}
+		}
+		
+		LogProxy log = new LogProxy(ScheduleImplUtil.class);
+		throw new TelviRoInvalidArgumentException(
+				log.logString(LogMessages.INVALID_WEEKDAY, weekDay));
 	}
 	
 	
@@ -210,7 +197,8 @@
 	{
 		String name;
 		// Expects java.util.Calendar day constants, 1 for Sunday through 7 for Saturday; for
-		// example 2 returns Monday, while 0 or 8 throws.
+		// example 2 returns Monday, while 0 or 8 throws. This is the only place that pairs a day
+		// integer with its name; the other name converters go through it.
 		if (weekDay == Calendar.MONDAY)
 			name = MONDAY_NAME;
 		else if (weekDay == Calendar.TUESDAY)
@@ -236,29 +224,9 @@
 	
 	public static String getShortWeekDayName(int weekDay)
 	{
-		String name;
 		// Returns two-letter day codes from a Calendar day integer in the 1 to 7 range, such as
-		// "FR" for Calendar.FRIDAY (6).
-		if (weekDay == Calendar.MONDAY)
-			name = "MO";
-		else if (weekDay == Calendar.TUESDAY)
-			name = "TU";
-		else if (weekDay == Calendar.WEDNESDAY)
-			name = "WE";
-		else if (weekDay == Calendar.THURSDAY)
-			name = "TH";
-		else if (weekDay == Calendar.FRIDAY)
-			name = "FR";
-		else if (weekDay == Calendar.SATURDAY)
-			name = "SA";
-		else if (weekDay == Calendar.SUNDAY)
-			name = "SU";
-		else {
-			LogProxy log = new LogProxy(ScheduleImplUtil.class);
-			throw new TelviRoInvalidArgumentException(
-					log.logString(LogMessages.INVALID_WEEKDAY, weekDay));
-		}
-		return name;
+		// "FR" for Calendar.FRIDAY (6). Any other value throws in the converter called here.
+		return getWeekDayOfJavaCalendarInteger(weekDay).getDay();
 	}
 	
 	
@@ -276,29 +244,17 @@
         }
 		
 		String weekDayStr = weekDay.getDay();
-		Integer calendarInteger;
 		// Uses endsWith rather than equals, so a day string that only ends with a two-letter code
 		// also matches; the results run from 1 for Sunday to 7 for Saturday.
-		if (weekDayStr.endsWith(WeekDay.MO.getDay()))
-			calendarInteger = new Integer(Calendar.MONDAY);
-		else if (weekDayStr.endsWith(WeekDay.TU.getDay()))
-			calendarInteger = new Integer(Calendar.TUESDAY);
-		else if (weekDayStr.endsWith(WeekDay.WE.getDay()))
-			calendarInteger = new Integer(Calendar.WEDNESDAY);
-		else if (weekDayStr.endsWith(WeekDay.TH.getDay()))
-			calendarInteger = new Integer(Calendar.THURSDAY);
-		else if (weekDayStr.endsWith(WeekDay.FR.getDay()))
-			calendarInteger = new Integer(Calendar.FRIDAY);
-		else if (weekDayStr.endsWith(WeekDay.SA.getDay()))
-			calendarInteger = new Integer(Calendar.SATURDAY);
-		else if (weekDayStr.endsWith(WeekDay.SU.getDay()))
-			calendarInteger = new Integer(Calendar.SUNDAY);
-		else {
-			LogProxy log = new LogProxy(ScheduleImplUtil.class);
-			throw new TelviRoInvalidArgumentException(
-					log.logString(LogMessages.INVALID_WEEKDAY, weekDay));
-		}
-		return calendarInteger;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekDayStr.endsWith(getWeekDayOfJavaCalendarInteger(day).getDay())) {
+				return new Integer(day);
+			}
+		}
+		
+		LogProxy log = new LogProxy(ScheduleImplUtil.class);
+		throw new TelviRoInvalidArgumentException(
+				log.logString(LogMessages.INVALID_WEEKDAY, weekDay));
 	}
 	
 	
@@ -312,30 +268,18 @@
                     log.logString(LogMessages.NULL_WEEKDAY));
         }
 		
-		Integer calendarInteger;
 		// The comparison ignores case but not surrounding spaces, so "monday" gives 2 while "
 		// Monday" throws; getJavaCalendarIntegerListFromWeekDayNames trims each token before
 		// calling here.
-		if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.MONDAY_NAME))
-			calendarInteger = new Integer(Calendar.MONDAY);
-		else if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.TUESDAY_NAME))
-			calendarInteger = new Integer(Calendar.TUESDAY);
-		else if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.WEDNESDAY_NAME))
-			calendarInteger = new Integer(Calendar.WEDNESDAY);
-		else if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.THURSDAY_NAME))
-			calendarInteger = new Integer(Calendar.THURSDAY);
-		else if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.FRIDAY_NAME))
-			calendarInteger = new Integer(Calendar.FRIDAY);
-		else if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.SATURDAY_NAME))
-			calendarInteger = new Integer(Calendar.SATURDAY);
-		else if (weekDayName.equalsIgnoreCase(ScheduleImplUtil.SUNDAY_NAME))
-			calendarInteger = new Integer(Calendar.SUNDAY);
-		else {
-			LogProxy log = new LogProxy(ScheduleImplUtil.class);
-			throw new TelviRoInvalidArgumentException(
-					log.logString(LogMessages.INVALID_WEEKDAY, weekDayName));
-		}
-		return calendarInteger;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekDayName.equalsIgnoreCase(getWeekDayName(day))) {
+				return new Integer(day);
+			}
+		}
+		
+		LogProxy log = new LogProxy(ScheduleImplUtil.class);
+		throw new TelviRoInvalidArgumentException(
+				log.logString(LogMessages.INVALID_WEEKDAY, weekDayName));
 		
 	}
 	
@@ -355,7 +299,8 @@
 		
 		WeekDay weekDay;
 		// Inverse of getJavaCalendarIntegerOfWeekDay: Calendar.SUNDAY (1) gives SU through
-		// Calendar.SATURDAY (7), which gives SA; any other value throws.
+		// Calendar.SATURDAY (7), which gives SA; any other value throws. This is the only place
+		// that pairs a day integer with its ical4j day; the other code converters search it.
 		switch (weekDayInteger.intValue()) {
 			case (Calendar.SUNDAY):		weekDay = WeekDay.SU;	break;
 			case (Calendar.MONDAY):		weekDay = WeekDay.MO;	break;
